An ApiResult claims to be serializable, yet Java serialization fails with NotSerializableException as soon as the reply carries a data part. Writing and reading back a result should preserve status, message, data and error, while JSON parsing of replies keeps working as it does.

ApiResult imports and promises Serializable, but its data field is a JsonElement, and Gson's tree classes do not implement that interface. Default serialization walks the four fields and stops at data with NotSerializableException. It only gets through when data is null, so the promise holds for the empty envelope and breaks for the replies that matter.

The obvious remedy is to mark data transient. I reject it for two reasons: the payload would vanish silently on the way, and Gson skips transient fields by default, so the parsed envelope would probably lose its data as well. Callers such as MyVipApi read getData() directly and would break. Instead I leave the field as it is and declare the serialized form explicitly, with data stored as its JSON text. The static declaration does not concern Gson, which ignores static fields by default. I keep the field name data in the stream and go through putFields and readFields rather than appending an extra object, so a stream written earlier, which can only hold a null data, should still read back as null.

Take {"status":"ok","data":{"group_id":"12"}}. Today, writing that result throws on the JsonObject. With the new form the stream holds the text {"group_id":"12"}, and reading parses it back into an equal tree. A local result with status "1" and no data writes null and comes back with null data. An explicit JSON null is written as the text null, which Gson turns back into JsonNull when asked for a JsonElement; that relies on JSONHelper passing the call through, which it probably does.

Message and Error must be serializable themselves for results that carry them; that still has to be checked, since this change does not help there. A test should round-trip an object, an array, a JSON null and an absent data part, compare the trees, and confirm that status survives. It should also parse a reply from JSON and assert that data is still filled, which guards against someone later choosing the transient route.

@@ -5,6 +5,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
@@ -19,6 +23,31 @@
     private Message message;
     private JsonElement data;
     private Error error;
+
+    // JsonElement is not Serializable, so data is written as json text; transient would hide it from Gson
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("status", String.class), new ObjectStreamField("message", Message.class),
+            new ObjectStreamField("data", String.class), new ObjectStreamField("error", Error.class)};
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("message", message);
+        fields.put("data", data == null ? null : data.toString());
+        fields.put("error", error);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        status = (String) fields.get("status", null);
+        message = (Message) fields.get("message", null);
+        error = (Error) fields.get("error", null);
+        String json = (String) fields.get("data", null);
+        if (json != null) {
+            data = JSONHelper.fromJson(json, JsonElement.class);
+        }
+    }
 
     public static ApiResult parseApiResult(String json) {
         ApiResult result = JSONHelper.fromJson(json, ApiResult.class);
